Which remote key triggers which Media Player 9 command is fixed in code. Key 6 always raises volume, key 27 always plays, and so on, and any key without a built-in command does nothing. A user whose remote has a different layout, or who wants a spare key to close the player's window or to stop playback, cannot change this without rebuilding the module. The module should let a key be reassigned to another command, or switched off, at run time. Keys nobody touches must keep giving exactly the command set they give today.

Today queryCommandSet maps a key id to a command with one switch. Ten ids have cases: 4, 5, 6, 7, 18 and 27 through 31. Each builds a fresh LinkedHashMap(1, 1) holding one command label with a null value. Every other id falls to the default and gets an empty map. Because the switch is the only source of the mapping, the binding cannot be changed without editing the class. Keys the switch does not list can never do anything.

I want a small layer of run-time overrides in front of that switch, not a replacement for it. The switch stays the built-in layout, and an override, when present, wins. I also considered moving the whole switch into a table filled at class load, with a setter over it. That would rewrite the full method body for no gain. The override layer leaves all the built-in cases byte for byte as they are, so any key nobody reassigns behaves exactly as before.

The overrides live in a static Map from Integer key id to command label, in the same spirit as the static icon field: one remote, shared by every instance of the module. Two public static methods manage it. bindKey(keyId, command) records a new label for a key. resetKey(keyId) drops the override so the built-in case applies again. bindKey takes the label as Object, not as a narrower type. The map keys produced today are simply the CommandName constants, and Object accepts those whatever their declared type, so callers can pass MP9_STOP or any other constant directly.

Switching a key off needs a way to say "this key yields nothing", which differs from "this key has no override". I use containsKey rather than a null check on get. A key bound to null is present in the overrides and produces an empty map. A key never bound, or reset, is absent and falls through to the switch. This keeps one method for both reassigning and disabling, without a third method.

The map may be touched from whatever thread configures the module while key presses are being resolved, so every access goes through synchronized(keyOverrides). The lookup in queryCommandSet builds its result inside that block and returns it immediately. The method still returns a new LinkedHashMap(1, 1) with at most one entry whose value is null, and never null itself. That keeps the contract stated in its comment, and callers that mutate the returned map still cannot disturb the overrides. I use new Integer(keyId) for boxing to match the pre-generic raw Map style of the file.

Two examples. Key 6 today gives a map holding only the MP9_VOLUME_UP label. After bindKey(6, MP9_NEXT_SONG) it gives a map holding only MP9_NEXT_SONG. After bindKey(6, null) it gives an empty map. After resetKey(6) it is back to MP9_VOLUME_UP. Key 12 has no case, so it gives an empty map today. After bindKey(12, MP9_STOP) it gives a map with MP9_STOP, which getCommandIntParameter then turns into 595 once the base class resolves the label to its code. That last step is probably how BasicPowerModule uses the two interfaces it receives, and is worth confirming. It is also worth checking that the base class asks queryCommandSet on each key press rather than caching the first answer. Otherwise an override set after start-up would not take effect.

Besides the method, two comments have to move with the behaviour. The javadoc on queryCommandSet says key ids without a case get an empty map. That is no longer the whole story, so it has to mention that an override takes precedence and that a null binding yields an empty map. The file header describes what the module offers and should name the two new methods. getCommandIntParameter, getCommandStringParameter, getIcon and the constructor stay as they are.

A test should pin down four things. An untouched key still gives its built-in single label, for example key 31 gives MP9_PAUSE. bindKey changes the result for both a listed and an unlisted key id. bindKey with null yields an empty, non-null map. resetKey restores the built-in answer. Since the overrides are static, the test must reset every key it binds so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * A power module for a media player built on BasicPowerModule. The constructor passes the Class
  * objects of CommandName and CommandCode to the base class. getCommandIntParameter and
  * getCommandStringParameter map a command code to its numeric and string parameters.
- * queryCommandSet turns a remote key id into a map keyed by a command label, and getIcon lazily
- * loads an icon shared by all instances.
+ * queryCommandSet turns a remote key id into a map keyed by a command label, and bindKey and
+ * resetKey let a key produce another label at run time. getIcon lazily loads an icon shared by
+ * all instances.
  */
 package dradefen.mediaPlayer9;
 
@@ -28,6 +29,12 @@
     * call.
     */
    public static ImageIcon icon = null;
+
+   /**
+    * Key ids reassigned at run time, mapped to the command label they now produce. A null label
+    * disables the key. Static, like icon, so every instance follows the same remote layout.
+    */
+   private static final Map keyOverrides = new LinkedHashMap();
 
    public MediaPlayer9Main() throws Exception
    {
@@ -85,6 +92,29 @@
    public String getCommandStringParameter(short code)
    {
       return "class=WMPlayerApp##WMPAppHost";
+   }
+
+   /**
+    * Makes the remote key keyId produce the given command label instead of its built-in one.
+    * A null command disables the key, so it yields an empty command set.
+    */
+   public static void bindKey(int keyId, Object command)
+   {
+      synchronized(keyOverrides)
+      {
+         keyOverrides.put(new Integer(keyId), command);
+      }
+   }
+
+   /**
+    * Drops any reassignment of keyId, so it produces its built-in command again.
+    */
+   public static void resetKey(int keyId)
+   {
+      synchronized(keyOverrides)
+      {
+         keyOverrides.remove(new Integer(keyId));
+      }
    }
 
    public String getDescription()
@@ -114,10 +144,25 @@
    /**
     * Builds a new map on each call, holding at most one entry: a command label with a null value.
     * Key ids without a case get an empty map, never null; for example, key 6 gives just the
-    * MP9_VOLUME_UP label.
+    * MP9_VOLUME_UP label. A key reassigned with bindKey gives its new label instead, or an empty
+    * map if it was bound to null, until resetKey restores the built-in label.
     */
    public Map queryCommandSet(int keyId)
    {
+      Integer key = new Integer(keyId);
+      synchronized(keyOverrides)
+      {
+         if (keyOverrides.containsKey(key))
+         {
+            Map overrideMap = new LinkedHashMap(1, 1);
+            Object command = keyOverrides.get(key);
+            if (command != null)
+            {
+               overrideMap.put(command, null);
+            }
+            return overrideMap;
+         }
+      }
       Map modeMap = null;
       switch(keyId)
       {
